The rate-us dialog body spells out the same work several times over. The column and the row are each set up by their own copy of one long sequence of composer calls, each caption case repeats the group and string lookup around its text, and every spacer is built by hand. The order of these calls matters, so a fix made in one copy and missed in another can break the layout. Each of these sequences should exist once. What the dialog shows, its group keys and its call order must stay exactly as they are.

The body of invoke talks to the Composer directly, and in this style the order of the calls is part of the contract. A node is opened, given its measure policy, locals, key hash and modifier, filled with children, and closed. At present that opening sequence is written out in full for the column and again in full for the row. The two copies differ only in the values they feed in: columnPolicy and columnModifier in one, rowPolicy and rowModifier in the other.

That is a poor place for a duplicate. The copies are already slightly uneven: the column fetches nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier into variables, and the row leans on those variables many lines later. Nobody can read the row on its own, and a change to the key hash condition or the Applier check has to be made twice. A miss gives a column and a row that behave differently on recomposition, and nothing in the code would point at the cause.

The caption switch has the same weakness in a smaller form. Each of its six branches opens a group with its own key, reads one string, and closes the group. Only the key and the string id vary. The opening and closing calls are therefore written six times, and a branch that loses its OOOo() would leave a group unbalanced while still compiling.

The spacers are the mildest case. Five lines build a size modifier from modifier and a height and pass it to SpacerKt. Four of them use padding and one uses topPadding. They are short, but they are the same two nested calls each time, and the only thing worth reading in them is the height.

I want one method that opens a node. openNode takes the composer, a measure policy and a modifier, and does what both copies do now: it reads the key hash, then the locals, then materializes the modifier, checks for an Applier, starts the node, and applies policy, locals, key hash and modifier in that order. The caller still computes its policy first, because ColumnKt and RowKt receive the composer too and their calls come before the key hash is read today. Moving the policy creation inside would gain nothing and would need two variants.

I leave the closing call outside. The column stays open across the whole body, and the row has to close before the first spacer, so a method that opens and closes would need the children handed to it as a callback. That means extra objects on each pass and another layer to read. Two explicit oOO0 calls in invoke are easy to follow, as long as the comment beside the first one says which node it closes. That comment now refers to the second OoOOO0O00O, which will no longer appear in invoke, so it has to speak of the second openNode call instead. The class comment needs a similar correction, so that it says where nodes are opened and where they are closed.

For the parameter type I use MeasurePolicy from the Compose layout package, which both ColumnMeasurePolicy and RowMeasurePolicy should implement. Object would probably do as well, since Updater.o0O already accepts a policy, a locals map and a modifier in the same position, but then any value could be handed in as a policy without complaint. The type needs one new import, and the compiler confirms the relationship straight away.

For the captions I keep the switch where it is and let each case choose two numbers, captionGroup and captionId. After the switch there is a single group open, a single string lookup and a single close. I considered computing the string id from the count, but resource ids and these group keys follow no rule I would want to rely on. Dropping the separate keys and using one group for all captions would be shorter still, but it would change the composition's identity when the rating changes, and that is not the aim here.

Take a rating of 3. Today the third case calls o0OoOo(821595590), reads R.string.rate_us_three_star and calls OOOo(). With the new lines the same case sets captionGroup to 821595590 and captionId to R.string.rate_us_three_star, and the shared lines make the same three calls with the same arguments. For 0, the default branch today uses 821603107 with how_do_you_like, and the new default selects that same pair. Negative counts and counts above 5 land there as well, before and after. The switch still reads stars.o000() once, ahead of the group.

The key hash condition deserves the same care. Suppose Oo0o0O0ooooOo() is false and the value read back equals the current hash, say 42 in both places. Neither copy calls startKeyedGroup then, and openNode does not either. If the stored value is 41 and the hash is 42, the call is made with 42 both before and after the composer argument, as now. The short circuit stays too: when Oo0o0O0ooooOo() is true, the stored value is not read for the comparison.

The failure path must not move. If the composer's applier is not an Applier, the present code calls ComposablesKt.oO000Oo() and then throws null, before the node is started. openNode keeps both statements at the same point. One tiny difference remains: ComposeUiNode.OoO0O00.getClass() is evaluated today only for the column and will be evaluated for each node. Its result is discarded, so the composition cannot see it, and keeping it inside the method is simpler than having invoke call it ahead of time.

The spacer method takes the composer and a height, and starts from the Modifier companion value itself, which is what modifier holds in invoke. The four ordinary spacers pass padding, which is 16, and the one in the branch without a button passes topPadding, which is 12. The group calls around the last two stay in invoke, because each belongs to its branch and has its own key. I see no point in folding them into the spacer method.

All three new pieces of structure stay private to the class or local to invoke. The constructor, the public fields and the signature of invoke do not change, so any code that builds this object and passes it on is unaffected. The methods can be static, since neither needs the fields; they work only on what they are given.

A test should pin down the sequence more than the picture. With a recording composer I would compare the calls for ratings 0, 1, 4, 5 and 6: one group key and one string lookup per caption, keys matching the present ones, and an equal number of node openings and closings, with the row closing before the first spacer. A second case should cover a matching and a differing key hash for both nodes. A rendered check that 3 shows its own caption and the button, while 5 shows its caption and the 12 high spacer, would round that off.

@@ -3,8 +3,8 @@
  * title and a clickable close icon, an image, a caption picked by the current star count, a row of
  * stars, and either a submit button or a short spacer. The star count comes from stars, while
  * RateStars gets the value of tappedStars and a tap callback built over both states. onClose and
- * onSubmit are passed through as click handlers. Each node is opened, configured and closed
- * through the Composer in a fixed, paired order.
+ * onSubmit are passed through as click handlers. The column and the row are both opened and
+ * configured by openNode, and invoke closes each with its own oOO0 call, the row first.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -84,69 +85,13 @@
             Modifier columnModifier = PaddingKt.Ooo0ooOO0Oo00(modifier, padding);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.OOO0OO0OO0oO;
             ColumnMeasurePolicy columnPolicy = ColumnKt.oO000Oo(Arrangement.o000, horizontal, composer, 48);
-            int columnKeyHash = composer.O0ooO0o();
-            PersistentCompositionLocalMap columnLocals = composer.o0oO();
-            Modifier columnMaterialized = ComposedModifierKt.o000(composer, columnModifier);
-            ComposeUiNode.OoO0O00.getClass();
-            ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
-            // The node calls below need composer.Oo0000o0oO0() to be an Applier; otherwise
-            // ComposablesKt.oO000Oo() runs and the method throws.
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-
-            composer.OoOOO0O00O();
-            // Oo0o0O0ooooOo() decides whether nodeFactory is passed to ooO00OO or oO0000oooO0o()
-            // is called instead; the row repeats the same choice.
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
-
-            // The four setters are fetched once and reused for the row, applied in the order
-            // measure policy, locals, key hash, modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.Ooo0ooOO0Oo00;
-            Updater.o0O(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.O00O0OOOO;
-            Updater.o0O(setLocals, composer, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
-            // The key hash goes through startKeyedGroup when Oo0o0O0ooooOo() is true or the value
-            // read back differs from columnKeyHash, so an unchanged hash is not set again.
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), columnKeyHash)) {
-                ComposeReconcileKt.startKeyedGroup(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeUiNode.Companion.oO0O0OooOo0Oo;
-            Updater.o0O(setModifier, composer, columnMaterialized);
-            // The row spans the full width and gets its own policy, locals and key hash, applied
-            // through the same setters as the column.
+            openNode(composer, columnPolicy, columnModifier);
+            // The row spans the full width and is opened inside the column, with its own policy and
+            // modifier.
             Modifier rowModifier = SizeKt.o000(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.oO000Oo(Arrangement.OOooOoOo0oO0o, Alignment.Companion.O0ooooOoO00o,
                     composer, 6);
-            int rowKeyHash = composer.O0ooO0o();
-            PersistentCompositionLocalMap rowLocals = composer.o0oO();
-            Modifier rowMaterialized = ComposedModifierKt.o000(composer, rowModifier);
-            if (!(composer.Oo0000o0oO0() instanceof Applier)) {
-                ComposablesKt.oO000Oo();
-                throw null;
-            }
-
-            composer.OoOOO0O00O();
-            if (composer.Oo0o0O0ooooOo()) {
-                composer.ooO00OO(nodeFactory);
-            } else {
-                composer.oO0000oooO0o();
-            }
-
-            Updater.o0O(setMeasurePolicy, composer, rowPolicy);
-            Updater.o0O(setLocals, composer, rowLocals);
-            if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), rowKeyHash)) {
-                ComposeReconcileKt.startKeyedGroup(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-
-            Updater.o0O(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.oO000Oo;
             String title = StringResources_androidKt.oO000Oo(R.string.rate_us, composer);
             FontListFontFamily titleFont = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
@@ -172,59 +117,59 @@
             ValueSupplier onCloseClick = (ValueSupplier) closeAction;
             composer.OOOo();
             IconKt.o0O(closeIcon, null, ClickableKt.o000(modifier, false, null, onCloseClick, 7), closeTint, composer, 3120, 0);
-            // This oOO0 closes the row opened by the second OoOOO0O00O; the one after the button
+            // This oOO0 closes the row opened by the second openNode call; the one after the button
             // branch closes the column.
             composer.oOO0();
-            SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifier, padding));
+            drawSpacer(composer, padding);
             // The image fills the width at a height of 150.
             ImageKt.oO000Oo(PainterResources_androidKt.oO000Oo(R.drawable.img_rate_plate_light, composer, 0), null, SizeKt.oO0O0OooOo0Oo(SizeKt.o000(modifier, 1.0F), 150), null, null, 0.0F, null, composer, 432, 120);
-            SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifier, padding));
+            drawSpacer(composer, padding);
             IntState stars = this.stars;
-            String ratingText;
-            // Values 1 to 5 each pick their own caption, each inside its own keyed group; 0,
-            // negative values and anything above 5 fall to how_do_you_like.
+            int captionGroup;
+            int captionId;
+            // Values 1 to 5 each pick their own caption and group key; 0, negative values and
+            // anything above 5 fall to how_do_you_like.
             switch (stars.o000()) {
                 case 1: {
-                    composer.o0OoOo(821590724);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.rate_us_one_star, composer);
-                    composer.OOOo();
+                    captionGroup = 821590724;
+                    captionId = R.string.rate_us_one_star;
                     break;
                 }
                 case 2: {
-                    composer.o0OoOo(821593156);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.rate_us_two_star, composer);
-                    composer.OOOo();
+                    captionGroup = 821593156;
+                    captionId = R.string.rate_us_two_star;
                     break;
                 }
                 case 3: {
-                    composer.o0OoOo(821595590);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.rate_us_three_star, composer);
-                    composer.OOOo();
+                    captionGroup = 821595590;
+                    captionId = R.string.rate_us_three_star;
                     break;
                 }
                 case 4: {
-                    composer.o0OoOo(821598085);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.rate_us_four_star, composer);
-                    composer.OOOo();
+                    captionGroup = 821598085;
+                    captionId = R.string.rate_us_four_star;
                     break;
                 }
                 case 5: {
-                    composer.o0OoOo(821600549);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.rate_us_five_star, composer);
-                    composer.OOOo();
+                    captionGroup = 821600549;
+                    captionId = R.string.rate_us_five_star;
                     break;
                 }
                 default: {
-                    composer.o0OoOo(821603107);
-                    ratingText = StringResources_androidKt.oO000Oo(R.string.how_do_you_like, composer);
-                    composer.OOOo();
-                }
-            }
+                    captionGroup = 821603107;
+                    captionId = R.string.how_do_you_like;
+                }
+            }
+
+            // The caption is read inside the group picked above, so each caption keeps its own key.
+            composer.o0OoOo(captionGroup);
+            String ratingText = StringResources_androidKt.oO000Oo(captionId, composer);
+            composer.OOOo();
 
             FontListFontFamily ratingFont = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
             long ratingSize = TextUnitKt.o0O(16);
             TextKt.o0O(ratingText, null, 0L, ratingSize, null, null, ratingFont, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130486);
-            SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifier, padding));
+            drawSpacer(composer, padding);
             IntState tappedStars = this.tappedStars;
             // RateStars receives the value of tappedStars, not stars; the caption and the button
             // read stars instead.
@@ -247,7 +192,7 @@
             // 5 puts a spacer 12 high there instead.
             if (starCount >= 1 && starCount < 5) {
                 composer.o0OoOo(-299392473);
-                SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifier, padding));
+                drawSpacer(composer, padding);
                 // Full width, 48 high, with corners rounded by 14.
                 Modifier buttonModifier = SizeKt.oO0O0OooOo0Oo(SizeKt.o000(modifier, 1.0F), 48);
                 RoundedCornerShape buttonShape = RoundedCornerShapeKt.oO000Oo(14);
@@ -259,7 +204,7 @@
                 composer.OOOo();
             } else {
                 composer.o0OoOo(-298671909);
-                SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(modifier, topPadding));
+                drawSpacer(composer, topPadding);
                 composer.OOOo();
             }
 
@@ -271,4 +216,49 @@
         // UnitValue.INSTANCE is returned on both the drawing and the skipped path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children next and then closes the node with composer.oOO0().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.O0ooO0o();
+        PersistentCompositionLocalMap locals = composer.o0oO();
+        Modifier materialized = ComposedModifierKt.o000(composer, modifier);
+        ComposeUiNode.OoO0O00.getClass();
+        ValueSupplier nodeFactory = ComposeUiNode.Companion.o0O;
+        // The node calls below need composer.Oo0000o0oO0() to be an Applier; otherwise
+        // ComposablesKt.oO000Oo() runs and the method throws.
+        if (!(composer.Oo0000o0oO0() instanceof Applier)) {
+            ComposablesKt.oO000Oo();
+            throw null;
+        }
+
+        composer.OoOOO0O00O();
+        // Oo0o0O0ooooOo() decides whether nodeFactory is passed to ooO00OO or oO0000oooO0o() is
+        // called instead.
+        if (composer.Oo0o0O0ooooOo()) {
+            composer.ooO00OO(nodeFactory);
+        } else {
+            composer.oO0000oooO0o();
+        }
+
+        Updater.o0O(ComposeUiNode.Companion.Ooo0ooOO0Oo00, composer, measurePolicy);
+        Updater.o0O(ComposeUiNode.Companion.O00O0OOOO, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.OOooOoOo0oO0o;
+        // The key hash goes through startKeyedGroup when Oo0o0O0ooooOo() is true or the value read
+        // back differs from keyHash, so an unchanged hash is not set again.
+        if (composer.Oo0o0O0ooooOo() || !QrCodeGenerator.areEqual(composer.Ooo0ooOO0Oo00(), keyHash)) {
+            ComposeReconcileKt.startKeyedGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.o0O(ComposeUiNode.Companion.oO0O0OooOo0Oo, composer, materialized);
+    }
+
+    /**
+     * Draws an empty spacer of the given height.
+     */
+    private static void drawSpacer(Composer composer, float height) {
+        SpacerKt.oO000Oo(composer, SizeKt.oO0O0OooOo0Oo(Modifier.Companion.oOO0OOOOOo00, height));
+    }
 }
